The detection-config refresh tests only cover the cases where nothing should change: the server already holds the stored version tag, or the server cannot be reached. Nothing checks that a stored config with an outdated tag is actually replaced, together with its script. Nothing checks that the background refresh works from an empty store without the main screen, or that a server which comes back is fetched from again. A refresh that never updates anything would pass every current test. The suite should pin down the updating paths as well as the keeping paths.

Today the suite has two tests. The first opens the main screen through DownloadStores and polls with waitForScript until common_js appears. It then checks that global_config carries the server's version tag. The second runs BackgroundTaskRunnable directly on the test thread. It does this once with a stored config whose version_tag equals DetectConfigServer.VERSION_TAG, and once with the config server address pointed at port 9. Both times it asserts that "kept script" is still stored.

Everything the second test asserts is about things staying the same. A refresh that quietly did nothing would pass it. The first test does show that a fetch can write something, but only through the screen, only from an empty store, and only through an asynchronous path that the test has to poll. So the case that matters most goes untested: the app holds an older config and must swap in the server's newer one and the script that config names. Recovery after a failed request is also untested.

I want three new checks that all use the same pieces as the existing tests. The first is a stale tag: store a config whose tag the server does not hold, plus an "old script", run one background refresh, and expect the server's SCRIPT and VERSION_TAG to be stored in their place. The second is an empty store: clear both keys, run the background refresh with no screen, and expect SCRIPT and a config carrying VERSION_TAG. The third is recovery: after the port 9 run has left global_config null, point the setting back at server.url(), run again with the same detector, and expect the config to come back.

For the stale tag I use "stale-" + DetectConfigServer.VERSION_TAG. It cannot equal the server's tag, whatever that tag is, so I never rely on its literal value. With the current code nothing covers that input. With the new test, the stored config starts as {"result":"success","version_tag":"stale-<tag>",...} and common_js starts as "old script". After the run, common_js must equal DetectConfigServer.SCRIPT, the config must contain "version_tag":"<tag>", and it must no longer contain "version_tag":"stale-<tag>". The server answers 304 only to the tag it already has, as the existing comment says, so for any other tag it probably sends its full config. The app then probably loads the script from the common_js_url in that config.

Two pieces of text now appear more than once, so I move each into a helper. One is the stored config JSON that points common_js_url at this server's /js/common.js. The second test builds it inline today, and the stale-tag test needs it with a different tag. storedConfig(versionTag) builds it, and it must stay an instance method because it reads server.url(). Given VERSION_TAG, it yields exactly the string the second test writes now, so that test's behaviour does not change. The other repeated piece is the "version_tag":"..." fragment the first test searches for. versionTagField(tag) yields the same text, so the first test's assertion is unchanged. I also need it for the positive and negative checks in the new tests.

An alternative is to give the second test a third scenario in place of separate tests, covering stale tag, empty store and recovery together. I keep the stale-tag and empty-store cases apart. Each starts from state it sets itself, and a failure in one would otherwise hide the others. Recovery does belong at the end of the second test. It is the natural continuation of the port 9 run, it reuses that test's detector exactly as the two earlier runs do, and it starts from the null config that the earlier assertion has just confirmed. Its comment says plainly that the server answers again, so the name about keeping what was fetched still describes the first two runs.

In the recovery and empty-store checks, the stored config may be null if the refresh fails. I write the assertion as config != null && config.contains(...), so a failure shows up as an assertion failure and not as a NullPointerException. That matches how waitForScript turns a timeout into a failed equality. In the stale-tag test the key was set beforehand and cannot be null, so a plain contains is enough. The negative check there needs assertFalse, which means a new static import beside assertEquals and assertTrue.

The empty-store test clears both keys with setString(app, key, null), the same way the second test already clears global_config. Robolectric probably gives each test a fresh application. Clearing explicitly still makes the test say what it relies on, and it would not break if preferences ever leaked between tests. The new tests do not call DownloadStores.open. tearDown still calls DownloadStores.reset and server.stop, and both should be harmless when no screen was opened, as they already are for the second test.

All the new runs are synchronous on the test thread, like the existing BackgroundTaskRunnable runs, so none of them needs waitForScript or the main looper. If the background path ever becomes asynchronous, these tests would start failing. That is the right signal, because the second test would then be equally wrong.

The header comment describes the second test as running twice and expecting the script to survive both runs. That becomes false once the third run exists, so I rewrite it. It now says the second test runs three times: the script survives the first two runs and the config returns on the third. It also describes the two new tests. No production names, settings or stored formats change. The keys "global_config", "common_js" and "detect_config_server" are used exactly as before.

@@ -2,13 +2,16 @@
  * Points the detector's config address at a local stub server and checks what lands in the
  * GlobalConfigStore preferences: the global_config JSON and the common_js script it refers to. The
  * first test lets the main screen trigger the fetch and polls until the script appears. The second
- * test runs the background refresh directly, twice. First it stores a config whose version tag the
- * server already holds, then it points at an unreachable address. It expects the stored script to
- * survive both runs.
+ * test runs the background refresh directly, three times. First it stores a config whose version tag
+ * the server already holds, then it points at an unreachable address, then back at the server. It
+ * expects the stored script to survive the first two runs and the config to return on the third. The
+ * last two tests run the background refresh once, with a stale version tag and with nothing stored,
+ * and expect the server's config and script to replace whatever was there.
  */
 package app.detectjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,13 +65,24 @@
         return script;
     }
 
+    /** The version_tag field as it appears in a stored global_config. */
+    private static String versionTagField(String versionTag) {
+        return "\"version_tag\":\"" + versionTag + "\"";
+    }
+
+    /** A stored global_config with the given version tag whose common_js_url points at this server. */
+    private String storedConfig(String versionTag) {
+        return "{\"result\":\"success\",\"version_tag\":\"" + versionTag
+                + "\",\"common_js_url\":\"" + server.url() + "/js/common.js\"}";
+    }
+
     @Test
     public void theConfigAndItsScriptAreFetchedAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadStores.open(com.drasavik.main.ui.activity.MainActivity.class, null);
         assertEquals(DetectConfigServer.SCRIPT, waitForScript(app, null));
         String config = GlobalConfigStore.prefs.getString(app, "global_config", null);
-        assertTrue(config.contains("\"version_tag\":\"" + DetectConfigServer.VERSION_TAG + "\""));
+        assertTrue(config.contains(versionTagField(DetectConfigServer.VERSION_TAG)));
     }
 
     @Test
@@ -76,8 +90,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stored config already carries the server's version tag and points common_js_url at
         // this server, so a fetch would be possible if the server chose to send one.
-        GlobalConfigStore.prefs.setString(app, "global_config", "{\"result\":\"success\",\"version_tag\":\""
-                + DetectConfigServer.VERSION_TAG + "\",\"common_js_url\":\"" + server.url() + "/js/common.js\"}");
+        GlobalConfigStore.prefs.setString(app, "global_config", storedConfig(DetectConfigServer.VERSION_TAG));
         GlobalConfigStore.prefs.setString(app, "common_js", "kept script");
         MediaDetector detector = new MediaDetector(null);
         // The refresh runs on the test thread through the background task, with a detector built
@@ -94,5 +107,38 @@
         new BackgroundTaskRunnable(detector, 1).run();
         assertEquals("kept script", GlobalConfigStore.prefs.getString(app, "common_js", null));
         assertEquals(null, GlobalConfigStore.prefs.getString(app, "global_config", null));
+
+        // Once the configured address answers again, the next run stores the server's config.
+        AppSettings.prefs.putString(app, "detect_config_server", server.url());
+        new BackgroundTaskRunnable(detector, 1).run();
+        String config = GlobalConfigStore.prefs.getString(app, "global_config", null);
+        assertTrue(config != null && config.contains(versionTagField(DetectConfigServer.VERSION_TAG)));
+    }
+
+    @Test
+    public void aChangedVersionTagReplacesTheStoredConfigAndScript() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String staleTag = "stale-" + DetectConfigServer.VERSION_TAG;
+        // The stored tag is one the server does not hold, so it has to send its current config
+        // and the script that config names.
+        GlobalConfigStore.prefs.setString(app, "global_config", storedConfig(staleTag));
+        GlobalConfigStore.prefs.setString(app, "common_js", "old script");
+        new BackgroundTaskRunnable(new MediaDetector(null), 1).run();
+        assertEquals(DetectConfigServer.SCRIPT, GlobalConfigStore.prefs.getString(app, "common_js", null));
+        String config = GlobalConfigStore.prefs.getString(app, "global_config", null);
+        assertTrue(config.contains(versionTagField(DetectConfigServer.VERSION_TAG)));
+        assertFalse(config.contains(versionTagField(staleTag)));
+    }
+
+    @Test
+    public void theBackgroundRefreshFillsAnEmptyStoreWithoutAScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored, so the refresh has no version tag to offer and must fetch both.
+        GlobalConfigStore.prefs.setString(app, "global_config", null);
+        GlobalConfigStore.prefs.setString(app, "common_js", null);
+        new BackgroundTaskRunnable(new MediaDetector(null), 1).run();
+        assertEquals(DetectConfigServer.SCRIPT, GlobalConfigStore.prefs.getString(app, "common_js", null));
+        String config = GlobalConfigStore.prefs.getString(app, "global_config", null);
+        assertTrue(config != null && config.contains(versionTagField(DetectConfigServer.VERSION_TAG)));
     }
 }
